Loading saved settings trusts the stored bytes completely. setValue refuses anything outside 1 to 300, but load copies whatever integers it finds, so damaged or hand-edited data can leave a period of 0, a negative number or something huge. The indicator then computes with it. Data shorter than eight bytes probably makes load fail outright.

Loading should hold each parameter to the same limits as setValue. A parameter that is missing from the data or out of range should fall back to its default, while the other parameter still loads.

Valid saved data must read back exactly as today, and the eight-byte layout must not change.

The class holds two integer parameters in `values`, starting at 13 and 26, with the same numbers kept in `defaultValues`. Two paths change those values. `setValue` parses text and stores the number only when `1 <= d && d <= 300`. `load` calls `ChartUtil.readInt(data, i * 4)` for each slot and assigns the result with no check at all. The write path is guarded and the restore path is not. Whatever sits in the saved bytes becomes the live parameter.

That matters because the indicator that uses these settings takes `params.values` directly as its `periods`. A period of 0 or a negative number is exactly what the 1 to 300 rule exists to keep out. A window of zero or less probably breaks whatever averaging or indexing the indicator does. Today that rule only holds as long as nobody damages the stored bytes.

There is a second gap. `load` assumes the array has eight bytes. If the host hands it something shorter, for example an empty array for settings never saved, the second `readInt` (or, for an empty array, the first) reads past the end. Given how it is called with an offset, that probably throws an index exception. One short buffer then aborts the whole load, and the first slot may already have been overwritten.

I want `load` to enforce the same rule as `setValue`, one slot at a time. A slot is taken from the data only when its four bytes are all present and the number lies within that slot's range. Otherwise the slot gets its entry from `defaultValues`, which is what `reset` would give it. Each slot is judged on its own, so one bad value does not throw away a good neighbour.

I also want the range rule in one place, so the two paths cannot drift apart again. The bounds become per-parameter tables, `minValues` and `maxValues`, both `{1, 1}` and `{300, 300}`. These match the single hard-coded range for both slots today. A private `isInRange(index, d)` compares against them, and both `setValue` and the new reading helper use it.

I keep the tables per parameter rather than as two scalar constants. The class describes itself as settings with two independent parameters. The labels are already per parameter too: `limitLabels` and `valueLabels` are arrays. A shared constant would quietly force both parameters to share a range forever.

I considered clamping an out-of-range stored value to the nearest bound instead of falling back to the default. I reject it. A stored 0 clamped to 1 gives a one-bar window, which is a legal value but almost certainly not what anyone chose. Bad bytes carry no real information about intent, and the default is the value the class already treats as the sane starting point. Throwing on bad data is also wrong: the host would lose every setting, including the good one.

The stored format stays exactly as it is. Each value still occupies four bytes at offset `i * 4`, and `save` still produces eight bytes. The 4 becomes a named constant, `BYTES_PER_VALUE`, so the offset arithmetic in `save` and in the reading helper visibly refers to the same thing. `save` sizes its buffer as `values.length * BYTES_PER_VALUE`, which is 8 for the two slots, so nothing already saved changes meaning. `reset` now copies `values.length` entries instead of a bare 2. That is the same count, but it no longer hides a second copy of the slot count.

Inside `setValue` I parse once and store the parsed `d`. Today it calls `Integer.parseInt(value)` a second time just to assign. Outcomes stay exactly as they are. Text that does not parse still throws into the empty catch and returns false. "0" or "301" still fail the range test. An index outside 0 or 1 now throws from indexing `minValues` inside `isInRange` rather than from `values`, but it lands in the same catch and still returns false with `values` untouched. The comment there gains a note that the range belongs to each parameter.

Take concrete inputs. Eight bytes encoding 20 then 40 give `{20, 40}` today and `{20, 40}` afterwards, because both pass `isInRange`. Eight bytes encoding 0 then 26 give `{0, 26}` today and `{13, 26}` afterwards: the first slot fails the lower bound and falls back to 13, while the second loads normally. Four bytes encoding 20 make today's loop probably throw on the second read, after slot 0 is already 20. The new helper sees that `data.length` is less than 4 + 4 and returns 26 for slot 1, so the result is `{20, 26}`. An empty array yields `{13, 26}`.

For the edge cases: the length check is `data.length < offset + BYTES_PER_VALUE`, so exactly eight bytes reads both slots and seven bytes reads only the first. Extra trailing bytes are ignored, as they are today. The bounds stay inclusive, so a stored 1 or 300 is accepted, matching `setValue`. I do not add a null check; the host is expected to pass real data as it does now. Callers that only read `values` are unaffected, since the field keeps its name, type and length.

The header comment has to say that load now applies the range check and falls back to defaults, instead of implying load reads back whatever is there. The comment in `save` changes to describe four bytes per value. The one in `reset` now says every entry is restored from `defaultValues`, rather than exactly two entries.

A test should pin down several things. A save then load round trip preserves values at both bounds, 1 and 300. Stored values of 0, -5 and 301 each load as that slot's default while the other slot keeps its stored value. An empty array and a four-byte array load without throwing and give the defaults for the missing slots. `setValue` still returns false for "0", "301", "abc" and index 2, leaving `values` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds two integer indicator parameters, defaulting to 13 and 26, and serves them to the host
- * through the IndicatorSettings accessors. setValue parses text and accepts only 1 to 300, save
- * writes each value as four bytes at offset i * 4, and load reads them back from the same offsets,
- * so the two layouts must stay in step.
+ * through the IndicatorSettings accessors. setValue parses text and accepts only values inside
+ * each parameter's range (1 to 300 for both), save writes each value as four bytes at offset
+ * i * 4, and load reads them back from the same offsets, so the two layouts must stay in step.
+ * load applies the same range check as setValue: a slot that is missing from the data or holds a
+ * value outside its range falls back to its default, so stored bytes can never leave a period
+ * that setValue would have refused.
  */
 package com.drateto.chart.indicator2;
 
@@ -22,6 +25,15 @@
 
 	// 各項目的預設值
 	public int[] defaultValues = { 13, 26 };
+
+	// 各項目的下限 (含)
+	public int[] minValues = { 1, 1 };
+
+	// 各項目的上限 (含)
+	public int[] maxValues = { 300, 300 };
+
+	// 每個項目在儲存資料中所佔的位元組數
+	private static final int BYTES_PER_VALUE = 4;
 
 	// 語系的Properties
 	private Properties settingsProps = MessageProperties.getProperties();
@@ -43,19 +55,20 @@
 
 	@Override
 	public byte[] save() {
-		// Eight bytes hold the two ints: values[0] goes at offset 0 and values[1] at offset 4.
-		byte[] data = new byte[8];
+		// Four bytes per value: values[0] goes at offset 0 and values[1] at offset 4, eight bytes
+		// in all for the two ints.
+		byte[] data = new byte[values.length * BYTES_PER_VALUE];
 
 		for (int i = 0; i < values.length; i++) {
-			ChartUtil.writeInt(data, i * 4, this.values[i]);
+			ChartUtil.writeInt(data, i * BYTES_PER_VALUE, this.values[i]);
 		}
 		return data;
 	}
 
 	@Override
 	public void reset() {
-		// Exactly two entries are restored, matching getCount.
-		System.arraycopy(defaultValues, 0, values, 0, 2);
+		// Every entry is restored from defaultValues; there are two, matching getCount.
+		System.arraycopy(defaultValues, 0, values, 0, values.length);
 	}
 
 	
@@ -66,11 +79,28 @@
 	
 	@Override
 	public void load(byte[] data) {
+		// Each slot is read only when its four bytes are all present and the stored number lies in
+		// the slot's range; otherwise the slot takes its default, the same value reset would give.
+		for (int i = 0; i < values.length; i++) {
+			this.values[i] = readValue(data, i);
+		}
+	}
 
-		for (int i = 0; i < values.length; i++) {
-			this.values[i] = ChartUtil.readInt(data, i * 4);
+	/**
+	 * 從儲存資料讀出第index個項目, 資料不足或超出範圍時傳回預設值
+	 */
+	private int readValue(byte[] data, int index) {
+		int offset = index * BYTES_PER_VALUE;
+		if (data.length < offset + BYTES_PER_VALUE) {
+			return defaultValues[index];
 		}
-	}	
+		int d = ChartUtil.readInt(data, offset);
+		if (!isInRange(index, d)) {
+			return defaultValues[index];
+		}
+		return d;
+	}
+
 	@Override
 	public String getLabel(int index) {
 		return this.valueLabels[index];
@@ -80,16 +110,24 @@
 	public boolean setValue(int index, String value) {
 		boolean ret = false;
 		try {
-			// Text that does not parse, a number outside 1 to 300 (for example "0" or "301"), or
-			// an index other than 0 or 1 all end in false and leave values unchanged.
+			// Text that does not parse, a number outside the parameter's range (1 to 300 for both,
+			// so for example "0" or "301"), or an index other than 0 or 1 all end in false and
+			// leave values unchanged.
 			int d = Integer.parseInt(value);
-			if (1 <= d && d <= 300) { // set 1~300 as a limit
-				this.values[index] = Integer.parseInt(value);
+			if (isInRange(index, d)) {
+				this.values[index] = d;
 				ret = true;
 			}
 		} catch (Exception e) {
 		}
 		return ret;		
+	}
+
+	/**
+	 * 檢查d是否在第index個項目的有效範圍內 (含上下限)
+	 */
+	private boolean isInRange(int index, int d) {
+		return minValues[index] <= d && d <= maxValues[index];
 	}
 	
 	@Override
